The date picker always offers exactly seven days: today, yesterday and five older weekdays. The count is fixed inside the view setup, so a screen that needs a shorter or longer look-back cannot get one without copying the fragment. Hosting screens should be able to ask for a different number of days when they create the fragment. The choice must survive the fragment being recreated, for example on rotation. Asking for fewer than one day should be refused. Screens that create the fragment plainly, as the condition screen does, must keep getting the same seven days.

Today `onCreateView` builds its item list from a local `final int numDays = 7`. It always adds id 0 with the `R.string.Heute` label and id 1 with `R.string.Gestern`. A loop from `day = 2` while `day < numDays` then adds the older days, each labelled with `DateParser.getReadableDayOfWeekString(date)`. With the literal 7 that gives ids 0 to 6, seven items. The file header and the loop comment, "Days 2 to 6 add five items, for seven in all", both state this fixed count.

Nothing outside the method can influence that number. The class has no constructor arguments, no setter and reads no fragment arguments. Any screen that wants, say, three days has to live with seven or copy the class. The loop is already written in terms of `numDays`, and the click handler derives the start date generically from the id as `today - (item.getId() * DateUtils.DAY_IN_MILLIS)`. So the count is the only thing that stops the fragment from being configurable.

A fragment is re-instantiated by the framework through its empty constructor, for example after a configuration change. A setter that stores the count in a field would therefore lose the value when that happens. The conventional and robust route is the fragment's arguments bundle. It is saved and restored with the fragment. I plan a static `newInstance(int numDays)` factory that puts the count into a fresh `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Reading the count goes into a small private `resolveNumDays()`. It returns a public `DEFAULT_NUM_DAYS` of 7 when `getArguments()` is null. That is what happens for the existing call site, which creates the fragment with `new DateSelectionFragment()` and hands it to `showStep`. When arguments exist but lack the key, `getInt(ARG_NUM_DAYS, DEFAULT_NUM_DAYS)` falls back to 7 as well. The local in `onCreateView` then becomes `final int numDays = resolveNumDays();`. Everything downstream keeps working off that variable.

Validation happens in two places, for two different callers. `newInstance` throws an `IllegalArgumentException` naming the bad value when asked for fewer than one day. That is a programming error in the host, and failing at creation is clearer than showing an empty list. The same style of early, explicit failure already appears in `onAttach`, which rethrows `ClassCastException` with a message. Someone could still call `setArguments` by hand with a zero or a negative value. For that case `resolveNumDays` clamps with `Math.max(1, …)`, so today is always offered and the view never ends up empty.

The fixed labels need care once the count can be small. Id 0 is always added. Id 1, yesterday, must only appear when `numDays > 1`. Otherwise a request for one day would still show two items. I wrap that single `add` in an `if`. The loop needs no change, because with `numDays` of 1 or 2 the condition `day < numDays` is already false at `day = 2`. An upper bound is not enforced. Larger counts simply produce more weekday items, and the weekday name repeats after a week while the description line still shows the full date from `getReadableDateString`. That seems acceptable and is the caller's choice.

The click handler stays as it is. It labels ids below 2 with `item.getName()` and older ids with `item.getDescription()`, and that rule still holds for any count. When only today is offered, id 1 simply never occurs. The start date is still computed from the `today` captured once in `onCreateView`. So the existing behaviour of keeping the time of day rather than snapping to midnight is unchanged. That is deliberate here. This task is about how many days are offered, not about what timestamp is reported.

Here are two concrete cases. With no arguments, today's code and the new code both offer ids 0 to 6. They are labelled Heute, Gestern and five weekday names, and clicking id 3 reports `today - 259,200,000` ms. With `newInstance(3)` the new code offers ids 0, 1 and 2. Those are Heute, Gestern and the weekday of two days ago, and clicking id 2 reports `today - 172,800,000` ms with the date string as the label. With `newInstance(1)` only the Heute item appears. `newInstance(0)` throws.

I also considered making the value a constructor parameter. Fragments must keep a public no-argument constructor for the framework, so that path is closed. An interface method on `IDateSelectionListener` that lets the activity supply the count was another option. But that interface is implemented by the condition activity today. Adding a method would break that activity's compilation, which the arguments approach avoids entirely.

Some comments become false and need fixing. The header says the fragment offers "the last seven days, from today back to six days ago". It should now say seven by default, or another count given to `newInstance`. The "Ids 0 and 1 get fixed labels" comment has to mention that yesterday is only present with at least two days. The loop comment should describe days 2 up to `numDays - 1`, with five items in the default case. The `mListener` documentation and the attach and detach handling are unaffected.

Callers notice two additions: the public `newInstance(int)` factory and the public `DEFAULT_NUM_DAYS` constant. The argument key stays private, so the bundle layout is an internal detail. The condition activity's plain construction keeps yielding exactly the seven items it shows now, in the same order and with the same labels and timestamps.

A test should pin down several things. A fragment built with `new DateSelectionFragment()` resolves to 7 days. `newInstance(3)` yields ids 0 to 2 with the Gestern label present. `newInstance(1)` yields only id 0. `newInstance(0)` and negative counts throw `IllegalArgumentException`. Arguments set by hand to 0 resolve to 1. A test should also check that the count survives recreation by reading it back from the arguments bundle.

@@ -1,6 +1,7 @@
 /*
- * Offers the last seven days, from today back to six days ago, as selectable items and reports the
- * chosen day to the hosting activity. The activity must implement IDateSelectionListener; it is
+ * Offers the last few days, from today backwards, as selectable items and reports the chosen day
+ * to the hosting activity. Seven days are offered unless the fragment is created through
+ * newInstance with another count. The activity must implement IDateSelectionListener; it is
  * cast in onAttach and released in onDetach. Each item's id is its age in days, and that id
  * chooses the label and gives the start timestamp on click.
  */
@@ -29,11 +30,41 @@
         void onDateSelected(String date, long startDate);
     }
 
+    /**
+     * Key of the fragment argument that holds how many days are offered.
+     */
+    private static final String ARG_NUM_DAYS = "num_days";
+
+    /**
+     * Number of days offered when no count has been given, today and the six days before it.
+     */
+    public static final int DEFAULT_NUM_DAYS = 7;
+
     private NamedItemsView  mDateSelectionView;
     /**
      * Null after onDetach, which the click handler checks before reporting.
      */
     private IDateSelectionListener      mListener;
+
+    /**
+     * Creates a fragment that offers today and the numDays - 1 days before it. The count is kept in
+     * the fragment arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param numDays number of days to offer, at least 1
+     * @return the configured fragment
+     */
+    public static DateSelectionFragment newInstance(final int numDays)
+    {
+        if (numDays < 1)
+        {
+            throw new IllegalArgumentException("numDays must be at least 1, but was " + numDays);
+        }
+        final DateSelectionFragment fragment = new DateSelectionFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_NUM_DAYS, numDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -44,14 +75,19 @@
         // Captured once when the view is created, so every start date is relative to that moment,
         // not to the click, and keeps its time of day instead of midnight.
         final long today = System.currentTimeMillis();
-        final int numDays = 7;
+        final int numDays = resolveNumDays();
         final Vector<NamedItemsView.NamedItem> datesVector = new Vector<NamedItemsView.NamedItem>();
 
-        // Ids 0 and 1 get fixed labels, while older days show their weekday name.
+        // Id 0 always gets a fixed label, id 1 as well when at least two days are offered, while
+        // older days show their weekday name.
         datesVector.add(new NamedItemsView.NamedItem(0, getString(R.string.Heute), DateParser.getReadableDateString(today)));
-        datesVector.add(new NamedItemsView.NamedItem(1, getString(R.string.Gestern), DateParser.getReadableDateString(today - DateUtils.DAY_IN_MILLIS)));
+        if (numDays > 1)
+        {
+            datesVector.add(new NamedItemsView.NamedItem(1, getString(R.string.Gestern), DateParser.getReadableDateString(today - DateUtils.DAY_IN_MILLIS)));
+        }
 
-        // Days 2 to 6 add five items, for seven in all.
+        // Days 2 up to numDays - 1 follow; with the default of seven this adds five items, for seven
+        // in all.
         for (int day = 2; day < numDays; day++)
         {
             final long date = today - (day * DateUtils.DAY_IN_MILLIS);
@@ -101,4 +137,19 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the number of days to offer: the count from the fragment arguments, or
+     * DEFAULT_NUM_DAYS when the fragment was created without one. Values below 1 are raised to 1 so
+     * that today is always offered.
+     */
+    private int resolveNumDays()
+    {
+        final Bundle args = getArguments();
+        if (args == null)
+        {
+            return DEFAULT_NUM_DAYS;
+        }
+        return Math.max(1, args.getInt(ARG_NUM_DAYS, DEFAULT_NUM_DAYS));
+    }
+
 }
